When the refer-colleague screen opens, the main message page and the secondary note page load at the same moment and compete for the same resources. The message is what the driver reads first, so it should get the opening work to itself, with the note following on its own.

`initUI` calls `loadUrl` on `binding.message` and, in the same pass, on `binding.note`. Both pages come from the bundled assets and both views use `LOAD_NO_CACHE`, so the cost is parsing, layout and drawing rather than network. The two WebViews probably share one renderer, and their callbacks certainly share the main thread, so work on `refer_colleague_note.html` can delay `refer_colleague.html` just while the screen is opening.

I want to start the note from `onPageFinished` of the message client. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. `onPageCommitVisible` is closer to the first paint, but it needs API 23 and I would have to check the minimum version first. Dropping the hardware layers is another possible saving, but it might alter how the transparent pages draw. The note's background, client and settings can stay in `initUI`: WebView delivers its callbacks later on the main thread, so the note is fully configured before its page is requested.

The callback can arrive late or more than once. If the driver leaves before the message finishes, the present code has already requested the note; with the new check `_binding?.message` is null, differs from `view`, and nothing is loaded. If the view has been recreated meanwhile, `view` is the old WebView and is also rejected, so it cannot start the note in the new view too early. On a second `onPageFinished` for the same view, `noteRequested` is already true and the note is not reloaded. A failed message load still ends in `onPageFinished`, so the note appears in that case too.

In a normal opening, both requests are issued back to back today; afterwards the message is requested first and the note only once the message has finished. The note may therefore appear slightly later, which is the intended trade. If the message page pulls in slow remote content, the note would wait for that as well, so the asset still has to be checked. A test should pin down that the note has no load before the message finishes, exactly one after two finish callbacks, and none once the view is destroyed.

@@ -93,12 +93,25 @@
                 processUrl(url)
                 return true
             }
+
+            private var noteRequested = false
+
+            // Also called after a load error, so the note is shown in that case too.
+            override fun onPageFinished(view: WebView, url: String) {
+                // Skips repeated calls, and late calls from a view that was destroyed or replaced.
+                if (noteRequested || view !== _binding?.message) {
+                    return
+                }
+                noteRequested = true
+                binding.note.loadUrl("file:///android_asset/html/refer_colleague_note.html")
+            }
         }
         binding.message.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The cache is bypassed whenever the page loads.
         binding.message.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.message.settings.defaultTextEncodingName = "utf-8"
-        // Loads a page bundled in the app's assets, not from the network.
+        // Loads a page bundled in the app's assets, not from the network. It is the only page
+        // loaded while the screen opens; the note page follows in onPageFinished.
         binding.message.loadUrl("file:///android_asset/html/refer_colleague.html")
 
         binding.note.setBackgroundColor(Color.TRANSPARENT)
@@ -119,7 +132,7 @@
         binding.note.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.note.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.note.settings.defaultTextEncodingName = "utf-8"
-        binding.note.loadUrl("file:///android_asset/html/refer_colleague_note.html")
+        // The note page itself is loaded by the message client once the message page has finished.
 
         binding.submit.setOnClickListener {
             onSubmitButtonClick()
